The email-confirmation arguments come from whatever Intent the Activity held when the module was created. If the Activity is given a newer Intent before they are requested, the screen works with the earlier email and user. The arguments should reflect the Activity's current Intent.

The constructor stores the Activity and also copies activity.getIntent() into the intent field. provideArguments then reads EXTRA_EMAIL from that copy, however much later it is called. An Activity can have its Intent replaced through setIntent, typically from onNewIntent, and the copy does not follow. The existing comment in the constructor admits as much. The result is quiet: nothing fails, and the presenter arguments simply describe the previous launch.

The module already holds the Activity, so the second reference is redundant state that can only go out of date. I want provideArguments to ask the Activity for its Intent at the moment it builds the arguments, and the field to go. Keeping the field and refreshing it through some setter would put the burden on the Activity to remember the call. ConfirmEmailActivity creates the module with new ConfirmEmailModule(this), and that constructor signature stays as it is. The field is package-private, so it still has to be checked that nothing else in the package reads it; probably nothing does.

Take an Activity launched with EXTRA_EMAIL set to "first", a module built from it, and then setIntent with an Intent carrying "second". Today provideArguments reads "first"; afterwards it reads "second". If the Intent is never replaced, both ways read "first". A module built before the Activity has been handed its Intent behaves differently too: today the field stays null and getStringExtra throws a NullPointerException, whereas the later read finds the Intent once it is there.

This does not rebuild arguments already handed to a presenter; a new Intent matters only to calls made after it is set. Both extras are still required, and the whole set comes from one Intent because it is read once per call into a local. The class comment describes the constructor read, so it has to change as well. A test should build the module, replace the Activity's Intent, and check that the arguments carry the second email and the second response's user, with a companion case where the Intent is left alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the objects for the email-confirmation screen: navigation, the reset-password use case,
  * a form validator with one email rule, and presenter arguments. The arguments are built from the
- * extras of the Intent that launched the given Activity. The Intent is read once in the
- * constructor, and provideArguments later takes the email and the first located user's id, token
- * and secret from it.
+ * extras of the Intent that the given Activity currently holds. provideArguments asks the Activity
+ * for that Intent on every call, and takes the email and the first located user's id, token and
+ * secret from it.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -27,13 +27,9 @@
 public class ConfirmEmailModule {
 
     Activity activity;
-    Intent intent;
 
     public ConfirmEmailModule(Activity activity) {
         this.activity = activity;
-        // Captured at construction, so an Intent set on the activity later is not seen by
-        // provideArguments.
-        intent = activity.getIntent();
     }
 
     @Provides
@@ -56,6 +52,9 @@
 
     @Provides
     public ConfirmEmailPresenterArguments provideArguments() {
+        // Read here rather than in the constructor, so an Intent set on the activity after the
+        // module was created is the one used.
+        Intent intent = activity.getIntent();
         String email = intent.getStringExtra("EXTRA_EMAIL");
         // Requires both extras. If EXTRA_LOCATE_RESPONSE is absent, the cast yields null and the
         // next line throws NullPointerException. An empty users array throws
